Base startup always reports success. The service loader can hand over an error and the caller still logs a result of true, so the value says nothing. The optional services are also not really optional: one that is absent is skipped, but one that throws while starting ends the whole sequence before the later steps, such as the app configuration, have run. Startup should carry on past a failing optional service, log which one failed together with its exception, and return false whenever such a service failed or the loader reported an error. A clean start still returns true, and failures in required steps still propagate.

The return value of init is fixed. The method ends in a literal true under a comment that admits as much, while the loader's error callback only writes a log line and leaves no trace that init could use. XmsInitializer puts the returned value into its log message as the result of base initialization, so today that message reads true even when the loader has just complained. The missing piece is a link between the failures and the result.

The second weakness is how optional services are treated. Both lookups accept null, so the app is meant to run without either service. Yet a registered service that throws is worse than an absent one, because nothing catches the exception. Say the ctx-singleton service throws an IllegalStateException from initialize. Under the present lines it leaves init at that point, so AppLogger never gets its level and AppConfig.init is never reached. With the new lines the exception is caught and logged with the key ctx-singleton, the remaining steps run, and init returns false.

The other example is a loader that passes one throwable to its callback while both optional services start normally. At present the throwable is logged and init returns true. Afterwards it is still logged with the same tag and text, but loaderFailed is also set, so the final expression gives false. When nothing goes wrong, or when a service is simply not registered, both steps return true, the flag stays unset and the result is true as before.

I put each lookup and its call together into one step run by a small helper, runOptionalStep, which takes the key and a Runnable. Including the lookup matters because a service that cannot be constructed should count the same as one that fails in its own initialization. Runnable is enough here, since the steps need only the application, which is never reassigned. A helper typed on the service class would be shorter at the call sites, but it would lean on the exact generic signature of getService for little gain.

For the loader I use a local AtomicBoolean instead of a static field. A static flag would need a rule for when to reset it, and a second call to init could inherit the outcome of the first. A local one ties the answer to the call that returns it. It is atomic because the loader may well deliver errors on another thread; I have not confirmed that it does. An error that arrives after init has returned is still logged but cannot alter a result already handed out, and I accept that limit. The flag is read last, so an error reported during either lookup counts too.

The helper catches RuntimeException only. An Error such as OutOfMemoryError should still end startup, and the interface calls evidently declare no checked exceptions, since they are made without a handler today. I leave AppConfig.init outside any guard: the configuration is not optional, and continuing without it would only move the failure somewhere harder to trace.

The order of the steps stays as it is. That means a ctx-singleton failure is logged before AppLogger receives its level, which is already the position of errors raised while the loader initializes. Moving the logger ahead of the loader might help, but I would first have to check whether it depends on a registered service. The false result does not rely on that log line getting through.

A test should pin down four cases: a clean start returns true, a missing service returns true, a loader error returns false, and a throwing service returns false with the configuration step still executed. It is worth running the throwing case for each service separately, because the preference step comes last and would not reveal a skipped configuration. The header comment should state the new meaning of the result, and the comment on logServiceError needs rewording because that method is no longer the callback itself.

@@ -3,6 +3,8 @@
  * foreground and background tracking and starts the service loader. Then optional services and the
  * config holders initialize. The service loader must be running before the two ServiceLoaderUtil
  * lookups. AppLogger gets its level before AppBuildConfig and AppConfig, which log through it.
+ * A failing optional service does not stop the later steps. It makes the result false, and so does
+ * any error the service loader reports before init returns.
  */
 package com.meituan.grocery.logistics.base;
 
@@ -19,6 +21,8 @@
 import com.meituan.grocery.logistics.jservice.utils.IPreferenceOperator;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseInitializer {
 
     private static final String TAG = "BaseInitializer";
@@ -31,14 +35,20 @@
         ApplicationStatusHelper.getInstance().registerCallbacks(application);
 
         //初始化服务加载框架
-        ServiceLoader.initialize(application, BaseInitializer::logServiceError);
+        AtomicBoolean loaderFailed = new AtomicBoolean();
+        ServiceLoader.initialize(application, throwable -> {
+            loaderFailed.set(true);
+            logServiceError(throwable);
+        });
 
         // Optional service: when nothing is registered under this key, the step is skipped.
-        ICtxSingletonInitializer initializer =
-                ServiceLoaderUtil.getService(ICtxSingletonInitializer.class, "ctx-singleton");
-        if (initializer != null) {
-            initializer.initialize(application);
-        }
+        boolean ctxReady = runOptionalStep("ctx-singleton", () -> {
+            ICtxSingletonInitializer initializer =
+                    ServiceLoaderUtil.getService(ICtxSingletonInitializer.class, "ctx-singleton");
+            if (initializer != null) {
+                initializer.initialize(application);
+            }
+        });
 
         //日志级别：调试或开发包为 2，其他为 8
         AppLogger.init(appBuildInfo.isBuildConfigDebug() || appBuildInfo.isDevBuildVariants() ? 2 : 8);
@@ -48,18 +58,35 @@
         // Parses the given XML resource only on its first call; AppConfig ignores later calls.
         AppConfig.init(application, configXmlId);
 
-        IPreferenceOperator operator = ServiceLoaderUtil.getService(IPreferenceOperator.class, "preference-operator");
-        if (operator != null) {
-            operator.init(application);
-        }
+        boolean preferenceReady = runOptionalStep("preference-operator", () -> {
+            IPreferenceOperator operator =
+                    ServiceLoaderUtil.getService(IPreferenceOperator.class, "preference-operator");
+            if (operator != null) {
+                operator.init(application);
+            }
+        });
 
-        // Always returns true.
-        return true;
+        // The loader flag is read last, so errors reported during the lookups count as well.
+        return ctxReady && preferenceReady && !loaderFailed.get();
     }
 
     /**
-     * Passed to ServiceLoader.initialize as its error callback, so loader failures are logged with
-     * their throwable.
+     * Runs the lookup and start of one optional service. An exception is logged with the service
+     * key and turned into a false result, so the remaining startup steps still run.
+     */
+    private static boolean runOptionalStep(String serviceKey, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.error(TAG, "Optional service init error: " + serviceKey, e);
+            return false;
+        }
+    }
+
+    /**
+     * Called from the error callback given to ServiceLoader.initialize, so loader failures are
+     * logged with their throwable.
      */
     private static void logServiceError(Throwable throwable) {
         AppLogger.error(TAG, "ServiceLoader init error", throwable);
